The paging list's footer has only one look: a spinner with "加载中...". Once an owner's data runs out, or a page request fails, the footer keeps spinning, so the list looks as if it is still loading. An owner can only stop the spinner by removing the footer altogether, and a failed page cannot be retried without leaving the screen.

The owning screen needs a way to tell the list either that there is nothing more to load or that the last load failed. The footer should then read "没有更多了" or "加载失败，点击重试" without a spinner. Tapping the footer in the failed state should request the page again. Existing owners that only use setLoading and setOnRefreshListener must behave exactly as they do today.

The list gates its load requests with the single boolean hasMore. When the last visible row comes within two of totalItemCount, onScroll calls the RefreshListener once and clears the gate. Nothing fires again until the owner calls setLoading(true). The footer is built once in initFooter as a horizontal ProgressBar plus a TextView reading "加载中...", and nothing ever changes it afterwards. The TextView is a local variable there, so no other method holds a reference to it except through the layout that getLoadingLayout returns.

The result is that the footer says the same thing in three different situations: a page is loading, there is nothing more to load, and the last load failed. Only the first is true to what it shows. In the other two the user sees a spinner that never stops.

The only way out today is removeLoadingFooter. That throws the footer away entirely, so the list gives no sign of having reached the end. It also removes any later chance to resume or retry.

A failed request is the worse case. The owner can call setLoading(true) so that the next near-end scroll tries again. But if the user is already at the bottom, onScroll may not run again until they scroll away and back. The footer row is the natural place to offer a retry, and onItemClick already receives taps on it, since it checks view == loadingLayout and then simply returns.

I want the footer to have three visible states, each driven by the owner:
- loading: spinner visible, text "加载中...".
- no more: spinner gone, text "没有更多了".
- failed: spinner gone, text "加载失败，点击重试".

I keep the state in an int field with three private constants, and put the drawing in one private method that sets the ProgressBar visibility and the text together. That way the two can never disagree. To make this possible, loadingText becomes a field instead of a local in initFooter. The three texts become string constants, so initFooter and the state method use the same "加载中..." literal.

The owner needs two new calls. The first reports the outcome of a successful page: setLoadComplete(true) means another page exists, and setLoadComplete(false) means the data has run out. The second, setLoadFailed(), reports an error. These must be public and named, because owners have to call them.

For true, setLoadComplete simply delegates to setLoading(true). For false it clears hasMore and shows the no-more state. setLoadFailed also clears hasMore and shows the failed state.

Clearing hasMore in both cases matters. Without it, a later setLoading(true) would be the only thing keeping onScroll from asking for a page that does not exist. With it, the gate and the footer agree on whether more data can come.

I considered putting the state on setLoading itself, with setLoading(false) meaning "no more". I rejected that. MineActiveActivity, MineFriendsActivity and MinePostsActivity call setLoading(true) right after setAdapter, and probably call setLoading with false around their own requests. Giving false a visible meaning would change screens that never asked for it.

So setLoading keeps assigning hasMore exactly as before, and gains one extra step. When b is true and the footer is not already in the loading state, it switches back to the loading look. An owner that re-enables paging after a failure or an end-of-data report then gets the spinner back without a second call. For owners that never use the new calls, the footer is always in the loading state, so this extra step never runs and nothing they see changes.

The retry path in onItemClick works like this. A tap on the footer while it is in the failed state switches the footer to loading and calls loadMoreListener.onRefresh() if a listener is set. In every other state the tap is ignored, as it is today. The existing return for footer taps stays in place, so a footer tap never reaches the tid lookup that treats the row's view id as a thread id.

The retry deliberately leaves hasMore false. The request is already in flight, so the near-end scroll check must not fire a second one. The owner reopens the gate with setLoadComplete(true) or setLoading(true) when the page arrives, or calls setLoadFailed() again if the retry also fails.

Channel sets a null listener. For it, a retry tap would only show the spinner, but that is the same silence onScroll already has in that case.

Here are two examples using the call the test makes, onScroll(list, 0, 20, 21). The check is 0 + 20 >= 21 - 2, that is 20 >= 19, which holds.

In the first example hasMore starts true, so the listener fires once and hasMore becomes false. The owner then learns the data has ended. Today it can only leave the spinner going or remove the footer. Under the new lines it calls setLoadComplete(false): the footer reads "没有更多了", the spinner is gone, and repeating onScroll(list, 0, 20, 21) still passes 20 >= 19 but fires nothing, because hasMore is false.

In the second example the owner instead calls setLoadFailed() and the footer reads "加载失败，点击重试". Tapping the footer gives exactly one onRefresh call, and the footer shows "加载中..." again. A further onScroll(list, 0, 20, 21) fires nothing until the owner reopens the gate.

Some edge cases need care. The state method only touches views created in initFooter, and both constructors run initFooter, so the views always exist. If removeLoadingFooter has already run, these calls only update a detached view, which is harmless.

An empty list is another case. With only the footer, onScroll's check passes at once, as the comment there notes. The no-more state stops a second request there too, because hasMore is cleared. The footer remains the single row, so an empty list can now say "没有更多了" instead of spinning.

Comments need updating in two places. The class comment says onScroll stays quiet until setLoading(true); that now needs to mention setLoadComplete(true) and that a footer tap retries a failed load. The hasMore comment should say that the end-of-data and failure reports also close the gate.

A test should pin down several things. After setLoadComplete(false), onScroll(list, 0, 20, 21) does not call the listener, and the footer text reads "没有更多了" with the ProgressBar GONE. After setLoadFailed(), a click on the footer calls the listener once and restores "加载中..." with a visible spinner. A click on the footer in the loading state calls nothing. Finally, setLoading(true) after setLoadFailed() brings back the loading look and lets the next onScroll fire.

@@ -2,7 +2,9 @@
  * List of thread summaries that asks for further pages as the user nears the end, and opens a
  * thread when a row is tapped. The constructors build a spinner-and-text footer and register the
  * view as its own scroll and item-click listener. onScroll calls the RefreshListener once and then
- * stays quiet until the owner calls setLoading(true).
+ * stays quiet until the owner calls setLoading(true) or setLoadComplete(true). The owner reports
+ * the end of the data with setLoadComplete(false) and a failed page with setLoadFailed(); the
+ * footer then shows a matching text without a spinner, and a tap on the failed footer retries.
  */
 package com.zalrinia.tfbbs.control;
 
@@ -35,13 +37,30 @@
 
 	/**
 	 * Gate for load requests: true lets the next near-end scroll fire, and onScroll clears it
-	 * whether or not a listener is set.
+	 * whether or not a listener is set. setLoadComplete(false) and setLoadFailed() clear it too.
 	 */
 	private boolean hasMore = true;
 
+	private static final String TEXT_LOADING = "加载中...";
+
+	private static final String TEXT_NO_MORE = "没有更多了";
+
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	// 列表尾项状态
+	private static final int FOOTER_LOADING = 0;
+
+	private static final int FOOTER_NO_MORE = 1;
+
+	private static final int FOOTER_FAILED = 2;
+
+	private int footerState = FOOTER_LOADING;
+
 	private LinearLayout loadingLayout;
 
 	private ProgressBar progressBar;
+
+	private TextView loadingText;
 
 	private AbsListView.LayoutParams wrapParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -79,8 +98,8 @@
 		progressBar.setPadding(0, 0, 15, 0);
 		hLayout.addView(progressBar, wrapParams);
 
-		TextView loadingText = new TextView(context);
-		loadingText.setText("加载中...");
+		loadingText = new TextView(context);
+		loadingText.setText(TEXT_LOADING);
 		loadingText.setTextColor(Color.BLACK);
 		loadingText.setGravity(Gravity.CENTER_VERTICAL);
 		hLayout.addView(loadingText, wrapParams);
@@ -110,8 +129,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the loading footer is no thread
+		// the loading footer is no thread; a tap on it only retries a failed load
 		if (view == loadingLayout) {
+			if (footerState == FOOTER_FAILED) {
+				retryLoad();
+			}
 			return;
 		}
 		// The row's view id, not its position or adapter id, is used, so the adapter must give
@@ -155,6 +177,58 @@
 
 	public void setLoading(boolean b) {
 		hasMore = b;
+		if (b && footerState != FOOTER_LOADING) {
+			showFooterState(FOOTER_LOADING);
+		}
+	}
+
+	/**
+	 * 本页加载完成。hasNextPage 为 true 时尾项回到“加载中”，下一次滚动到底部时再次请求；
+	 * 为 false 时尾项显示“没有更多了”，不再请求。
+	 */
+	public void setLoadComplete(boolean hasNextPage) {
+		if (hasNextPage) {
+			setLoading(true);
+		} else {
+			hasMore = false;
+			showFooterState(FOOTER_NO_MORE);
+		}
+	}
+
+	/**
+	 * 本页加载失败。尾项显示“加载失败，点击重试”，滚动不再自动请求，点击尾项时重新请求。
+	 */
+	public void setLoadFailed() {
+		hasMore = false;
+		showFooterState(FOOTER_FAILED);
+	}
+
+	/**
+	 * Leaves hasMore false so that a near-end scroll does not ask again while the retry runs.
+	 */
+	private void retryLoad() {
+		showFooterState(FOOTER_LOADING);
+		if (loadMoreListener != null) {
+			loadMoreListener.onRefresh();
+		}
+	}
+
+	private void showFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_NO_MORE:
+			progressBar.setVisibility(View.GONE);
+			loadingText.setText(TEXT_NO_MORE);
+			break;
+		case FOOTER_FAILED:
+			progressBar.setVisibility(View.GONE);
+			loadingText.setText(TEXT_FAILED);
+			break;
+		default:
+			progressBar.setVisibility(View.VISIBLE);
+			loadingText.setText(TEXT_LOADING);
+			break;
+		}
 	}
 
 	public void setOnRefreshListener(RefreshListener onRefreshListener) {
